When a render status is decoded, a detail the renderer never sent and a detail it sent in a word we do not recognise both come out as UNKNOWN. Callers need a way to ask which of the three render details a status actually supplied, so that an old or empty status can be told apart from a vocabulary mismatch. Existing decoding must stay as it is.

The class turns a status object into an HwpRenderException by mapping renderStage, renderErrorType and renderValueType independently, and anything it cannot match becomes UNKNOWN. That is a sound rule for building an exception, since a partial status stays usable, but it loses information. A null status gives three UNKNOWN fields, and so does a status whose three fields all hold words this class has never heard of. The first means there was nothing to report; the second means the renderer and this class have drifted apart. From the exception alone the two cannot be separated.

I want to answer that question next to the decoding, because this class is where the three key names are already known. A caller could probe the JSON itself, but then it would have to repeat those names and the rule about what counts as a usable value. Another route is to add a constant beside UNKNOWN for the unrecognised case, but that reaches into the exception's enums and would alter what fromStatus returns. The screen code that picks between the limit and render decoders passes the result straight to reportFailure, so I prefer to leave that path entirely alone and offer a separate query.

The query, suppliedFields, returns the names of the fields that hold a string, in stage, error type, value type order. Take a status of {"renderStage":"page_warp","renderErrorType":7}. Today the only answer is an exception with UNKNOWN throughout, assuming page_warp is not a known stage. With the query, the same status also yields a list holding just renderStage, so the caller knows the stage was sent and not understood, while the other two were absent or unusable. For {} or null the list is empty, which says that no render detail came at all.

I count only strings as supplied, because the class describes its input as optional string fields. A number under renderErrorType is therefore left out, and so is an explicit JSON null, which org.json hands back as its own NULL object and not as a String. An empty string does count: something was sent, even if it matches nothing. Null status gets an empty list, in keeping with the promise fromStatus already makes never to fail on bad input. The list is fresh on every call, so a caller may change it freely.

The key names now stand both in the new array and in the decoding, so a comment asks for them to be kept in step. The opening comment speaks of a single static method and has to be corrected too. A test should pin down the null, empty, fully supplied and mixed cases, including the order of the names, and should check that an unrecognised word is listed while fromStatus still gives UNKNOWN for it.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON render status into an HwpRenderException that names the stage, error kind and value
- * kind of a failed render. The single static method reads three optional string fields,
- * renderStage, renderErrorType and renderValueType, and maps each on its own to an enum constant.
+ * kind of a failed render. fromStatus reads three optional string fields, renderStage,
+ * renderErrorType and renderValueType, and maps each on its own to an enum constant.
  * Any field that cannot be matched becomes that enum's UNKNOWN, so a partial status still gives a
  * usable exception. The exception is returned, not thrown, so the caller chooses whether to throw
- * it.
+ * it. suppliedFields tells which of the three fields the status held, which separates an UNKNOWN
+ * for a field that was never sent from an UNKNOWN for a word that is not recognised.
  */
 package net.telrario.officereader.utils;
 
@@ -12,7 +13,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HwpRenderDiagnostics {
+    // The keys that fromStatus reads, in the same order; keep the two in step.
+    private static final String[] FIELDS = {"renderStage", "renderErrorType", "renderValueType"};
+
+    /**
+     * Names the render fields that hold a string in this status, recognised or not, in the order
+     * stage, error type, value type. A missing or non-string field is left out, and a null status
+     * yields an empty list.
+     */
+    public static List<String> suppliedFields(JSONObject status) {
+        List<String> supplied = new ArrayList<>();
+        if (status == null) {
+            return supplied;
+        }
+        for (String field : FIELDS) {
+            // JSONObject.NULL is not a String, so an explicit JSON null counts as not supplied.
+            if (status.opt(field) instanceof String) {
+                supplied.add(field);
+            }
+        }
+        return supplied;
+    }
+
     /**
      * Never fails on bad input: a null status yields an exception whose three fields are all
      * UNKNOWN.
